Browsing the webapp file tree can only go downward. A directory page lists its entries and nothing else. There is no sign of which directory is being shown, and no way back to a parent or to the combined list of all webapps except editing the URL by hand. The combined list also runs the bundled and installed roots together with no labels.

Single-directory pages should start with a clickable location trail and a link one level up; at the top of a tree, that link should lead back to the combined list. The combined list should label each root and let the user open it directly.

Today a directory page comes from generateHtmlForDirectory, which only wraps the bare body in the page prefix and suffix. The bare body is one anchor per entry, each pointing at ./display_app_dirs with link, name, type and path parameters. Every page therefore leads only into its children. Once a user opens link=/data/apps&type=d&path=x/y, the page shows the entries of y. Nothing on it says that y sits under x under /data/apps, and nothing leads back.

The wildcard listing has a similar gap. handle joins the bare body for /android_asset/webapps/ with the bare body for webAppInstallDirectoryAbsPath, with nothing between them. The bundled and installed entries look like one flat list, and neither root can be opened as a page of its own from there.

The protocol already has everything needed to build the missing links, so I do not need a new request form. A type=d request with a link and a path goes through the existing isWithinWebappDirs check and generateHtmlForDirectory. If the path is left out, continueKeys[1] is null and dirPathKey becomes "", which lists the top of the link key. A request whose link value is "*" reaches case 0, and continueKeys[0].equals("*") sends it to the wildcard branch. Any "up" or location link can therefore be an ordinary link back to this same handler, checked the same way as the entry links are today.

I put the navigation in generateHtmlForDirectory and not in generateHtmlForDirectoryBareBody. The wildcard page joins two bare bodies, and a trail inside each would be nonsense there. generateHtmlForDirectory is the single-directory page used by both the appInfo branch and the type=d branch, so both get the trail. The new generateHtmlNavigationForDirectory returns a first paragraph and a second one. The first starts with an [ALL] link to the wildcard listing, then a link to the link key itself, then one link per non-empty component of the path key, each carrying the accumulated prefix. The second holds a "[..] [UP]" link.

The parent is computed by a small parentPathKeyOf. It trims the key, strips trailing separators, and returns null when nothing is left, which means we are already at the top of the link key. With no separator left it returns "". Otherwise it cuts at the last separator and strips trailing separators again, so "x//y" gives "x" rather than "x/". When the result is null, the up link goes to the wildcard listing. Otherwise it goes to the same link key with the parent path.

Links that point at a directory now get built in three places: the trail, the up link and the root headings. So I put the href for a directory in one helper, generateDirectoryHrefForKeys. It writes link and type=d and adds path only when the path key is non-empty, which matches how handle reads a missing path. I also lift the literal "./display_app_dirs" into a class constant, VFS_DISPLAY_URL_CONST. The entry builder in generateHtmlFragmentsForFileObjectNodeInfo and the new helpers then cannot drift apart, in the same spirit as the existing shared parameter-name constants. The entry anchors themselves come out character for character as before. The wildcard href is built by its own tiny helper. URLEncoder leaves "*" as is, and both decoding steps in handle leave it as "*", so link=* round-trips.

For the combined listing, each root gets a bold heading from generateHtmlHeadingForRoot. The heading links to that root with an empty path, and from there the trail and up link take over. If encoding fails, the heading is "".

If webAppInstallDirectoryAbsPath returned null, the heading would hit a NullPointerException in URLEncoder.encode, catch it, and give "". The bare body call right after it would still throw on fqpnOfDir.startsWith, as it does today. The outcome in that case stays the unspecified-error page.

Here is an example under the present lines. The request link=%2Fdata%2Fapps&type=d&path=x%2Fy yields the prefix, the entries of /data/apps/x/y and the suffix. Under the new lines, the same request first yields "[ALL] / /data/apps / x / y". Those anchors point to ./display_app_dirs?link=*, ?link=%2Fdata%2Fapps&type=d, the same with &path=x, and the same with &path=x%2Fy. Next comes an up link to ?link=%2Fdata%2Fapps&type=d&path=x, and then the same entries as before.

For the appInfo branch, pathKey is "". The trail is just [ALL] and the install path, and the up link goes to link=*.

Visible text in the trail and headings passes through TextUtils.htmlEncode, as entry names already do. The hrefs stay unquoted, like the existing anchors, so the output keeps one style.

I split components with Pattern.quote(File.separator), because String.split takes a regex. That needs a java.util.regex.Pattern import, which is standard library. Empty components from doubled separators are skipped, so "x//y" shows two crumbs with prefixes "x" and "x/y".

A few edge cases remain. Trail and up links are subject to the same isWithinWebappDirs check in the type=d branch as any entry link. A crumb that would resolve outside the allowed roots therefore gets the existing error page, and nothing new is opened. For an installed app, the trail's link key is its install path, which is probably inside the install directory, so those crumbs should pass the check just as its entry links do. That still has to be checked against how JsKit lays out installs.

Path values go through URLEncoder once and are decoded twice in handle. A component containing "%" or "+" therefore round-trips no better in the trail than it already does in entry links. That is shared behaviour and I leave it alone.

Nothing about file serving, the preference, status codes or error pages changes. The wildcard branch still wraps once, and generateHtmlForDirectory still returns a full page even for an empty body.

A test should pin a few things down. parentPathKeyOf should map "x/y" to "x", "x//y" to "x", "x" and "x/" to "", and "" or "/" to null. The navigation for link "/data/apps" and path "x/y" should contain the four hrefs above in order, plus the up href with path=x. An empty path should put link=* in the up link. The wildcard page should contain one heading per root before that root's entries. The entry anchors from generateHtmlFragmentsForFileObjectNodeInfo should be unchanged for both a directory and a file.

The class header comment gains a sentence on the trail and root headings. The comment at the wildcard branch in handle now mentions the headings, and the javadoc of generateHtmlForDirectory now mentions the navigation block, so all three match the new behaviour.

@@ -7,6 +7,8 @@
  * and path parameters, so browsing is a chain of requests to this same handler. Directory links of
  * type d and every file open are checked by isWithinWebappDirs. A stored JSON preference holds the
  * content type used for text-like files, and all access to it is synchronized on PREF_SUBKEY.
+ * Single-directory pages open with a location line and a link one level up, and the combined
+ * root listing labels each of its two roots, so a user can move back up without editing the URL.
  */
 package com.elmetor.android.util.remotecmdr.responders.vfs;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpException;
@@ -95,6 +98,11 @@
     public static final String NAME_KEY_PARAM_CONST = "name";
 
     public static final String TYPE_KEY_PARAM_CONST = "type";
+
+    /**
+     * Relative address of this handler, used by every link that the listings generate.
+     */
+    protected static final String VFS_DISPLAY_URL_CONST = "./display_app_dirs";
 
     protected static String GeneralHardcodedErrorPage() {
         return ((StaticHardcodedPages.sGeneralErrorPage != null) ? StaticHardcodedPages.sGeneralErrorPage : StaticHardcodedPages.sUnspecifiedServerProcError);
@@ -358,12 +366,14 @@
                 } else {
                     if (continueKeys[0].equals("*")) {
                         // The wildcard lists the bundled asset webapps first, then the user
-                        // install directory. Both are bare bodies, so formCompleteHtmlForDirectory
-                        // wraps the joined text only once.
-                        htmlForDir = generateHtmlForDirectoryBareBody("/android_asset/webapps/", "/android_asset/webapps/", "");
+                        // install directory, each under a heading that links to that root's own
+                        // listing. Both are bare bodies, so formCompleteHtmlForDirectory wraps
+                        // the joined text only once.
+                        final String assetRootDir = "/android_asset/webapps/";
+                        htmlForDir = generateHtmlHeadingForRoot(assetRootDir) + generateHtmlForDirectoryBareBody(assetRootDir, assetRootDir, "");
                         JsKit jsKitAccess = JsKit.jsKitAccess();
                         String userRootDir = jsKitAccess.webAppInstallDirectoryAbsPath();
-                        htmlForDir = formCompleteHtmlForDirectory(htmlForDir + generateHtmlForDirectoryBareBody(userRootDir, userRootDir, ""));
+                        htmlForDir = formCompleteHtmlForDirectory(htmlForDir + generateHtmlHeadingForRoot(userRootDir) + generateHtmlForDirectoryBareBody(userRootDir, userRootDir, ""));
                     } else {
                         // A link request needs a type of d or f. With no type or any other value,
                         // htmlForDir stays null and the loop ends in the unspecified-error page.
@@ -531,12 +541,92 @@
     }
 
     /**
-     * Lists one directory as a full HTML page. The link and path keys are passed into every
-     * generated entry link.
+     * Lists one directory as a full HTML page, opening with the navigation block built by
+     * generateHtmlNavigationForDirectory. The link and path keys are passed into every generated
+     * entry link.
      */
     protected static String generateHtmlForDirectory(String fqpnOfDir, String linkKey, String pathKey) {
         String bareHtmlBody = generateHtmlForDirectoryBareBody(fqpnOfDir, linkKey, pathKey);
-        return formCompleteHtmlForDirectory(bareHtmlBody);
+        return formCompleteHtmlForDirectory(generateHtmlNavigationForDirectory(linkKey, pathKey) + bareHtmlBody);
+    }
+
+    /**
+     * Address of the combined listing of all webapps; handle treats link=* as the wildcard.
+     */
+    protected static String generateWildcardHref() {
+        return VFS_DISPLAY_URL_CONST + "?" + LINK_KEY_PARAM_CONST + "=*";
+    }
+
+    /**
+     * Builds the href of a directory link for the given link and path keys. An empty path key
+     * leaves the path parameter out, which handle reads as the top of the link key.
+     */
+    protected static String generateDirectoryHrefForKeys(String linkKey, String pathKey) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(VFS_DISPLAY_URL_CONST);
+        sb.append("?").append(LINK_KEY_PARAM_CONST + "=" + URLEncoder.encode(linkKey, "UTF-8"));
+        sb.append("&").append(TYPE_KEY_PARAM_CONST + "=d");
+        if ( (pathKey != null) && (!pathKey.isEmpty()) ) {
+            sb.append("&").append(PATH_KEY_PARAM_CONST + "=" + URLEncoder.encode(pathKey, "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the heading shown above one root in the combined listing of all webapps. The heading
+     * links to that root's own listing, where the navigation block is shown. Returns "" if
+     * encoding fails.
+     */
+    protected static String generateHtmlHeadingForRoot(String rootDir) {
+        try {
+            return "<p><b><a href=" + generateDirectoryHrefForKeys(rootDir, "") + ">" + TextUtils.htmlEncode(rootDir) + "</a></b></p>";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the navigation block shown above a single directory listing: a location line with a
+     * link to the combined listing, one to the link key and one per component of the path key,
+     * followed by a link one level up. At the top of a link key the up link leads to the combined
+     * listing of all webapps. For example, link "/data/apps" and path "x/y" give crumbs for
+     * [ALL], /data/apps, x and y, and an up link with path=x. Returns "" if encoding fails.
+     */
+    protected static String generateHtmlNavigationForDirectory(String linkKey, String pathKey) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            String workingPath = (pathKey == null) ? "" : pathKey.trim();
+
+            sb.append("<p>");
+            sb.append("<a href=").append(generateWildcardHref()).append(">[ALL]</a>");
+            sb.append(" / ");
+            sb.append("<a href=").append(generateDirectoryHrefForKeys(linkKey, "")).append(">");
+            sb.append(TextUtils.htmlEncode(linkKey)).append("</a>");
+
+            String accumulatedPath = "";
+            for (String component : workingPath.split(Pattern.quote(File.separator))) {
+                if (component.isEmpty())
+                    continue;
+                accumulatedPath = (accumulatedPath.isEmpty()) ? component : accumulatedPath + File.separator + component;
+                sb.append(" / ");
+                sb.append("<a href=").append(generateDirectoryHrefForKeys(linkKey, accumulatedPath)).append(">");
+                sb.append(TextUtils.htmlEncode(component)).append("</a>");
+            }
+            sb.append("</p>");
+
+            String parentPathKey = parentPathKeyOf(workingPath);
+            sb.append("<p>");
+            if (parentPathKey == null) {
+                sb.append("<a href=").append(generateWildcardHref()).append(">[..] [UP]</a>");
+            } else {
+                sb.append("<a href=").append(generateDirectoryHrefForKeys(linkKey, parentPathKey)).append(">[..] [UP]</a>");
+            }
+            sb.append("</p>");
+        } catch (Exception e) {
+            return "";
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -660,8 +750,7 @@
             if (workingPath == null)
                 workingPath = "";
             sb.append("<a href=");
-            final String vfsDisplayUrl = "./display_app_dirs";
-            sb.append(vfsDisplayUrl);
+            sb.append(VFS_DISPLAY_URL_CONST);
             sb.append("?").append(LINK_KEY_PARAM_CONST + "=" + URLEncoder.encode(linkKey, "UTF-8"));
             sb.append("&").append(NAME_KEY_PARAM_CONST + "=" + URLEncoder.encode(fileObjectNodeName, "UTF-8"));
             if (fileObjectNodeIsDirectory) {
@@ -712,6 +801,34 @@
     }
 
     /**
+     * Returns the path key one level above the given one, or null when the given key is already
+     * the top of its link key. Trailing separators are ignored, so "x/y/" gives "x", "x//y" gives
+     * "x" and "x" gives "".
+     */
+    protected static String parentPathKeyOf(String pathKey) {
+        if (pathKey == null)
+            return null;
+
+        String working = pathKey.trim();
+        while (working.endsWith(File.separator)) {
+            working = working.substring(0, working.length() - 1);
+        }
+        if (working.isEmpty())
+            return null;
+
+        int lastSep = working.lastIndexOf(File.separator);
+        if (lastSep < 0)
+            return "";
+
+        String parent = working.substring(0, lastSep);
+        while (parent.endsWith(File.separator)) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+
+        return parent;
+    }
+
+    /**
      * Callers handle a null result, falling back to a given value or a new object.
      */
     protected JSONObject preferencesLoad() {
